Collecting a multi-packet response takes several separate steps today. A caller writes the bytes into the raw data stream, then updates the total byte count and the packet count by hand. Any step that is missed leaves the counters out of line with the buffer. Callers need one call that stores a received packet, or part of it, and keeps both counts in step.

Right now the object hands out its live `ByteArrayOutputStream` through `getRawData`, and `totalBytes` and `packetCount` are plain fields behind setters. The class comment says it plainly: nothing ties the counters to each other or to the buffers. For every packet of a response, a caller has to write the payload into the stream, then call `setTotalBytes(getTotalBytes() + n)` and `setPacketCount(getPacketCount() + 1)`. These are three separate steps. If a code path forgets one, `totalBytes` no longer matches `rawData.size()`, and nothing in the object notices.

I want a single method that takes a packet together with an offset and length and does all three steps in a fixed order. It returns the new total so a caller can compare it against an expected length right away. The offset and length matter because BLE response packets usually carry header bytes in front of the payload. A caller should be able to store only the payload without copying it into a new array first. I also add a short form that appends a whole array and delegates to the ranged form. Having both is part of the same feature, not a separate convenience.

I considered making `setTotalBytes` derive its value from the stream, or dropping the setters altogether. Both would change what existing callers get back from those accessors, and other code may well set these values directly for reasons I can't rule out. So the setters and getters stay exactly as they are. The new method sits beside them, and the raw stream remains reachable through `getRawData`. The class comment has to change, because after this the class does tie two counters to the buffer when the new method is used.

Ordering is the main edge case. `ByteArrayOutputStream.write(byte[], int, int)` checks the range before it stores anything. So the write comes first, and the counters are bumped only after it returns. A bad offset or length, or a null array, then throws and leaves `rawData`, `totalBytes` and `packetCount` untouched. A zero-length append still counts as a packet, because a packet did arrive even if it had no payload. A caller that mixes the new method with manual setter calls can still desync the values, and that stays the caller's choice. A test should cover several things: two appends accumulate; the ranged form stores only the slice; a zero-length packet counts; and an out-of-range call throws with all three values unchanged.

Here is an example. On a fresh object, take a 20-byte packet with a 4-byte header. Today, writing the payload through `getRawData` leaves `rawData.size()` at 16 while `getTotalBytes()` and `getPacketCount()` both still return 0 until the caller sets them. With the new method, `appendResponse(packet, 4, 16)` returns 16, `rawData.size()` is 16, and `packetCount` is 1. A following whole-array append of a 10-byte packet returns 26 and brings `packetCount` to 2. A call such as `appendResponse(packet, 18, 5)` on the 20-byte array throws `IndexOutOfBoundsException` and leaves the values at 26 and 2.

@@ -2,8 +2,9 @@
  * Holds the state of one BLE command exchange: the command type, the request bytes it was built
  * from, a success flag, several counters and two buffers for the response. The constructor creates
  * an empty model list and byte stream, which callers then fill through the getters. Every setter
- * stores its value as given with no range check. Nothing in the class ties the counters to each
- * other or to the buffers.
+ * stores its value as given with no range check. The setters do not tie the counters to each
+ * other or to the buffers; only appendResponse keeps totalBytes and packetCount in step with the
+ * raw data stream.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Append a response packet
+     *
+     * Writes length bytes of packet, starting at offset, to the raw data stream, adds them to
+     * totalBytes and counts one packet in packetCount. Returns the new totalBytes.
+     */
+    public int appendResponse(byte[] packet, int offset, int length) {
+        // write() rejects a null array or bad range before storing anything, so the counters
+        // stay untouched in that case.
+        rawData.write(packet, offset, length);
+        totalBytes += length;
+        packetCount++;
+        return totalBytes;
+    }
+
+    /**
+     * Append a whole response packet
+     */
+    public int appendResponse(byte[] packet) {
+        return appendResponse(packet, 0, packet.length);
+    }
+
+    /**
      *  Original request data
      */
     public byte[] getRequestData() {
